SharePreferencesManager can store strings, numbers and booleans, but not a set of strings, although SharedPreferences supports one. A caller with a list of tags or ids has to join it into one string and split it again, which breaks once an item contains the separator. Let put and get handle string sets too, so that later changes to a caller's set never reach the stored data.

The class offers typed put and get overloads. The Boolean pair shows the pattern: put calls the matching method on the shared editor, applies it and adds the key to keyList, while get reads from sharedPreferences with a default. No overload accepts a Set<String>, although the platform has putStringSet and getStringSet. The gap is only in this wrapper, so the answer is one more put and one more get, under the same names and with the same bookkeeping.

Encoding the set as a delimited string inside the wrapper would also work, but it needs an escaping rule and leaves a private format in the preferences file. For example, the set holding "a,b" and "c" joined with commas becomes "a,b,c" and splits back into three items. With putStringSet the same set comes back with its two items. Existing entries are not affected, because only calls that pass a set use the new overloads.

A set differs from the other supported types in that it can be mutable. SharedPreferences warns that the set returned by getStringSet must not be modified. If a caller changes that instance and puts it back, the preferences may compare the set with itself, find no change and skip the write to disk. A read-only Kotlin Set type does not prevent this for Java callers or after a cast, so get returns a new HashSet. I also copy in put instead of relying on the editor to do so. If a caller puts a mutable set holding "a" and then adds "b" to it, a later get still returns only "a".

For a missing key I pass null to getStringSet and return defaultValue directly, so only a stored set is copied. A stored empty set is not null, so it comes back empty even when the default has items. With nothing stored under "tags", get("tags", setOf("x")) returns the set holding "x"; after put("tags", emptySet()) it returns an empty set. If the key holds another type, getStringSet throws a ClassCastException, just as getBoolean does in the Boolean overload, and I leave that alone. Neither copy keeps an order, and the comment on put says so, because a caller coming from a joined list might expect one.

The new get has a default value and @JvmOverloads like the Boolean one, with emptySet() as the default. The header comment should mention the copying, since it describes how put and get behave. Tests should pin down a round trip with an item containing a comma, the missing key against the stored empty set, and isolation in both directions: changing the set after put, and changing the returned set after a cast, must both leave the next get unchanged.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named at construction, with typed put and get
  * overloads. Each put writes through one shared editor, applies it asynchronously and records the
  * key in keyList; each get reads straight from the preferences and falls back to the given
- * default. keyList lives only in memory and is emptied by clear but not by remove.
+ * default. String sets are copied on the way in and on the way out, so no caller shares a set
+ * with the preferences. keyList lives only in memory and is emptied by clear but not by remove.
  */
 package com.dorbetia.live.push.base.utils
 
@@ -48,6 +49,15 @@
         keyList.add(key)
     }
 
+    /**
+     * Stores a copy of value, so changing the set afterwards does not change what is stored.
+     * The order of the items is not kept.
+     */
+    fun put(key: String, value: Set<String>) {
+        editor.putStringSet(key, HashSet(value)).apply()
+        keyList.add(key)
+    }
+
     @JvmOverloads
     fun get(key: String, defaultValue: String = ""): String {
         return sharedPreferences.getString(key, defaultValue) ?: ""
@@ -71,6 +81,17 @@
     @JvmOverloads
     fun get(key: String, defaultValue: Boolean = false): Boolean {
         return sharedPreferences.getBoolean(key, defaultValue)
+    }
+
+    /**
+     * Returns a copy of the stored set, or defaultValue itself if nothing is stored under key.
+     * A stored empty set counts as stored and is returned empty.
+     */
+    @JvmOverloads
+    fun get(key: String, defaultValue: Set<String> = emptySet()): Set<String> {
+        // SharedPreferences forbids changing the set it returns, so that instance stays in here.
+        val stored = sharedPreferences.getStringSet(key, null) ?: return defaultValue
+        return HashSet(stored)
     }
 
     fun remove(key: String) {
